Disabling send through setSendEnabled only affects the large send button. The small bar's send button keeps its old background and stays clickable, so a user in the compact layout can still send when sending is meant to be blocked. Both buttons should follow the requested state.

setSendEnabled picks a background from its flag and sets it on sendButton, then calls setEnabled on that same button. sendButtonSmall is never touched, and the comment above the method says as much. Yet setEditText, when it sets the initial look, treats the two buttons as a pair and gives both the same drawable. So they start out matching and drift apart at the first setSendEnabled call that changes the state. The fragment passes its own isEnabled value to this method and probably expects it to hold for whichever bar is on screen.

Take setEditText with the text "abc", followed by setSendEnabled(false). Today the large button gets select_image_confirm_click_forbidden and is disabled, while the small one still shows select_image_confirm_click and accepts taps. With the change, both show the forbidden drawable and both are disabled. A later setSendEnabled(true) brings both back, where today it would restore only the large one.

I could simply repeat the small button's calls inside each branch of setSendEnabled, but setEditText already holds the same choice between the same two drawables, written out for both buttons. A third and fourth copy is how the pair would drift again, so I prefer one private method that styles both, used from both places. I leave the enabled flag out of it on purpose: setEditText only paints the buttons today, and disabling them there for empty text would be a new behaviour that hosts may not want, for instance if they allow a post without text. Empty text must still give the forbidden look on both, and "abc" the normal one.

Nothing new is demanded of callers, since setEditText already dereferences sendButtonSmall just as it does sendButton. The text watcher attached in setEditText probably also adjusts the send buttons as the user types, so it is worth checking that it does not undo the small button's state. A test should call setSendEnabled with false and then true, asserting isEnabled on both buttons each time, and should confirm that setEditText leaves the enabled state alone.

@@ -243,14 +243,18 @@
         editText.setText("");
     }
 
-    // Changes only the large send button. The small one keeps its background and enabled state.
+    // Applies to the send buttons of both bar layouts, so the state holds whichever one is shown.
     public void setSendEnabled(boolean flag) {
-        if (flag) {
-            sendButton.setBackgroundResource(R.drawable.select_image_confirm_click);
-        } else {
-            sendButton.setBackgroundResource(R.drawable.select_image_confirm_click_forbidden);
-        }
+        styleSendButtons(flag);
         sendButton.setEnabled(flag);
+        sendButtonSmall.setEnabled(flag);
+    }
+
+    // Changes only the background of both send buttons, not whether they accept clicks.
+    private void styleSendButtons(boolean active) {
+        int background = active ? R.drawable.select_image_confirm_click : R.drawable.select_image_confirm_click_forbidden;
+        sendButton.setBackgroundResource(background);
+        sendButtonSmall.setBackgroundResource(background);
     }
 
     public EmotionKeyboardManager setHostLayout(View view) {
@@ -276,13 +280,7 @@
             this.editText.setOnKeyListener(new BackKeyListener(this));
         }
         // The initial look of both send buttons is set once here from whether the text is empty.
-        if (this.editText.getText().toString().isEmpty()) {
-            sendButton.setBackgroundResource(R.drawable.select_image_confirm_click_forbidden);
-            sendButtonSmall.setBackgroundResource(R.drawable.select_image_confirm_click_forbidden);
-        } else {
-            sendButton.setBackgroundResource(R.drawable.select_image_confirm_click);
-            sendButtonSmall.setBackgroundResource(R.drawable.select_image_confirm_click);
-        }
+        styleSendButtons(!this.editText.getText().toString().isEmpty());
         return this;
     }
 
